In the background picker, once a thumbnail is selected there is no way back to having nothing selected. Tapping the selected thumbnail just picks it again, and resetting the index from code leaves the blue border on screen. Screens should be able to opt in to a second tap clearing the selection, with their listener told which row was cleared. They should also be able to clear the selection from code, with the border updated and no listener call, and to ask whether anything is selected. Screens that don't opt in must behave as they do today.

The adapter keeps its selection in selectedFilterIndex, which starts at -1, and its comment says that -1 means nothing is selected. So the empty state already exists, but only as a starting point. After the first tap, the click listener always assigns layoutPosition to selectedFilterIndex, and no path in that listener puts -1 back. A user who tries a background and then wants none of them can only move the border to another thumbnail.

Tapping the selected row today is a repeat selection. Suppose selectedFilterIndex is 3 and the user taps row 3. The listener calls notifyItemChanged(3), assigns 3 again, calls onBackgroundSelect(3) and calls notifyItemChanged(3) once more. The row ends up looking the same as before, and the owning screen is told to apply a background that it was already told about.

Code outside the adapter is not much better off. selectedFilterIndex is a public var, so a screen can assign -1 to it, but the property has no setter that notifies the adapter. The old row therefore keeps its blue border until something else rebinds it. A caller that wants the border gone has to remember the old index and call notifyItemChanged itself, which is bookkeeping that belongs in the adapter.

The first design question is whether a second tap should always clear the selection. I don't want that, because RemoveBgActivity creates the adapter with three arguments and implements onBackgroundSelect, and it may rely on a repeat tap arriving as a selection. So I make the behaviour a fourth constructor parameter, allowDeselect, which defaults to false. The existing three-argument Kotlin call still compiles and keeps the repeat selection.

The second question is how to tell the screen. Calling onBackgroundSelect(-1) would need no new method, but the comment on AiBackgroundListener promises the tapped row's position, matching its index in bgList. A listener that uses the position to index its own list would fail on -1. A separate onBackgroundDeselect callback keeps that promise intact. I give it an empty body so that RemoveBgActivity, which only overrides onBackgroundSelect, doesn't have to change.

Clearing from code becomes a clearSelection method on the adapter. It returns false when nothing is selected. Otherwise it remembers the old index, resets selectedFilterIndex and notifies the row that held the selection. The reset has to be in place before that row is bound again, because the border colour depends on whether the row matches selectedFilterIndex. I considered a notifying setter on selectedFilterIndex instead, but that would change what every existing assignment does, including the one in the click listener, which already handles its own redraws.

clearSelection deliberately doesn't call the listener. A screen that calls it, say from a reset button, already knows what it asked for, and a callback into the same screen could trigger its cleanup twice. Only the tap path reports, so the callback always means that the user did something. The Boolean result lets the tap path, or any other caller, distinguish a real clear from a call that had nothing to do.

In the click listener, the clearing branch runs when allowDeselect is true and selectedFilterIndex equals layoutPosition. I compare against layoutPosition because that is the value the selection path stores, so the check asks whether this is the row that was recorded. The index is copied to a local before clearSelection runs, since it is reset by the time the callback is made. With row 3 selected and the option on, a tap on row 3 leaves selectedFilterIndex at -1, requests one redraw of row 3 and calls onBackgroundDeselect(3).

The other taps must keep their current sequence. With row 3 selected, a tap on row 5 still redraws row 3, sets the index to 5, calls onBackgroundSelect(5) and redraws row 5, whether the option is on or off. A first tap on row 0, when the index is -1, doesn't match the clearing condition and is a plain selection. A third tap on row 3, after the second one cleared it, selects it again, so the thumbnail works as a toggle.

There is one odd case to consider. layoutPosition could be -1 if a click reaches a holder that no longer has a position, and with nothing selected that would equal the empty index. The clearing branch is then entered, but clearSelection returns false, so the listener doesn't receive a meaningless -1. Without the option, that click follows the same statements as before.

Because -1 now matters in several places, I give it the name NO_SELECTION in a companion object and keep its value. Any screen that compares selectedFilterIndex with -1 still gets the same answer. I also add hasSelection, which the click listener and clearSelection both use. A screen that has to decide whether an apply button makes sense can call it instead of knowing the special value. The comment on selectedFilterIndex should say that assigning the property doesn't redraw, since that is the trap clearSelection exists to avoid.

Compatibility is mostly a matter of defaults. Kotlin callers can leave out the new argument, and Kotlin listeners inherit the empty callback. Java code would not get either convenience automatically, so it still has to be checked that no Java class constructs this adapter or implements the listener. RemoveBgActivity is Kotlin, so it is not affected. The description at the top of the file says what a tap does, and it needs a sentence about the opt-in case.

Tests should pin down both modes. With the option off, two taps on row 3 should give two onBackgroundSelect(3) calls and leave the index at 3. With it on, the same taps should give one select and one deselect, both with 3, and leave hasSelection false. For clearSelection, a test should check that it returns true and notifies the old row when something is selected, that it returns false without notifying when nothing is, and that the listener hears nothing in either case.

@@ -2,7 +2,8 @@
  * Shows a list of drawable resource ids as rounded thumbnails and lets the user pick one. Binding
  * loads each id with Glide and draws a border whose colour depends on whether the row matches
  * selectedFilterIndex. A tap on a row updates that index, tells the AiBackgroundListener and asks
- * the adapter to redraw the previously selected row and the tapped one.
+ * the adapter to redraw the previously selected row and the tapped one. With allowDeselect on, a tap
+ * on the selected row clears the selection instead, and the listener is told which row it was.
  */
 package com.example.galleryai.AI.BackgroundRemover.Adaptors
 
@@ -27,16 +28,19 @@
 class BackgroundListAdaptor(
     private val bgList: List<Int>,
     private val context: Context,
-    var mBackgroundListener: AiBackgroundListener
+    var mBackgroundListener: AiBackgroundListener,
+    // Off by default, so a second tap on the selected row picks it again. When on, that tap clears
+    // the selection.
+    private val allowDeselect: Boolean = false
 ) :
 
     RecyclerView.Adapter<BackgroundListAdaptor.ViewHolder>() {
 
     /**
-     * Holds the single selected row, with -1 meaning nothing is selected, so at most one row shows
-     * the blue border.
+     * Holds the single selected row, with NO_SELECTION meaning nothing is selected, so at most one
+     * row shows the blue border. Assigning it doesn't redraw any row; clearSelection does.
      */
-    var selectedFilterIndex = -1
+    var selectedFilterIndex = NO_SELECTION
     private  var borderWidth:Int= 0
     private var isClicked = false
     init {
@@ -45,6 +49,28 @@
     }
     override fun getItemCount(): Int {
         return bgList.size
+    }
+
+    /**
+     * Tells whether a row is selected at the moment.
+     */
+    fun hasSelection(): Boolean {
+        return selectedFilterIndex != NO_SELECTION
+    }
+
+    /**
+     * Drops the selection and redraws the row that held it, so its blue border goes away. The
+     * listener isn't called, since only taps are reported to it. Returns false if nothing was
+     * selected.
+     */
+    fun clearSelection(): Boolean {
+        if (!hasSelection()) {
+            return false
+        }
+        val previousIndex = selectedFilterIndex
+        selectedFilterIndex = NO_SELECTION
+        notifyItemChanged(previousIndex)
+        return true
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -104,14 +130,22 @@
                     isClicked = false
                 }, 200)
 
-                // Redraws the old row before the index changes so that row rebinds without the
-                // blue border.
-                if (selectedFilterIndex != -1) {
-                    notifyItemChanged(selectedFilterIndex)
+                if (allowDeselect && selectedFilterIndex == layoutPosition) {
+                    // Kept for the listener, because clearSelection resets the index.
+                    val clearedIndex = selectedFilterIndex
+                    if (clearSelection()) {
+                        mBackgroundListener.onBackgroundDeselect(clearedIndex)
+                    }
+                } else {
+                    // Redraws the old row before the index changes so that row rebinds without the
+                    // blue border.
+                    if (hasSelection()) {
+                        notifyItemChanged(selectedFilterIndex)
+                    }
+                    selectedFilterIndex = layoutPosition
+                    mBackgroundListener.onBackgroundSelect(adapterPosition)
+                    notifyItemChanged(adapterPosition)
                 }
-                selectedFilterIndex = layoutPosition
-                mBackgroundListener.onBackgroundSelect(adapterPosition)
-                notifyItemChanged(adapterPosition)
             }
         }
     }
@@ -121,5 +155,20 @@
      */
     interface AiBackgroundListener {
         fun onBackgroundSelect(position: Int)
+
+        /**
+         * Called when a tap clears the selection, with the row that was selected until then. Only
+         * happens with allowDeselect on, so the empty body spares other listeners from overriding
+         * it.
+         */
+        fun onBackgroundDeselect(position: Int) {
+        }
+    }
+
+    companion object {
+        /**
+         * The value of selectedFilterIndex while no row is selected.
+         */
+        const val NO_SELECTION = -1
     }
 }
